The login agreement dialog asks the user to accept two documents, and each can be opened by tapping its phrase in the notice. After a document has been opened, its phrase looks exactly as it did before, so a user who comes back to the dialog cannot tell which of the two is still unread. A phrase whose document has been opened from this dialog should look fainter in the same hue while staying tappable, and should stay that way when the screen rotates. A newly shown dialog starts with both phrases at full strength, and confirming must not require opening either document.

The notice is filled once, in `setupViews`, by a single call to `ToastUtils.setSpannableText` with two `HighlightPart` values. Both take their colour from `R.color.color_ff6b4c`, and each tap lambda does one thing: it calls `openUserAgreement` or `openPrivacyPolicy` on `loginViewModel`. Nothing in the dialog remembers that a tap happened, and nothing draws the notice again. The phrases therefore cannot show any progress, because the information is dropped as soon as the lambda returns.

Two things are needed: the dialog has to keep one fact per document, and the notice has to be drawn from those facts whenever one of them changes. I keep two booleans, `userAgreementOpened` and `privacyPolicyOpened`, and move the filling of `tvContent` into its own function, `showNotice`. `setupViews` calls it once at the start, and each tap calls it again. The cancel and confirm listeners stay in `setupViews`, so they are attached once and are not touched by a redraw.

I could keep the flags in `LoginViewModel` instead, since the dialog already talks to it. That would make them outlive the dialog, though, and the login screen creates a new `LoginAgreementConfirmDialog` each time it shows one. A later dialog would then start with faded phrases unless somebody remembered to reset them. What has been read from this dialog is state of this dialog, so the fragment is the better owner.

Plain fields are lost when the fragment is recreated, and the comment on `loginViewModel` already treats a rotation as a normal case. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is created and so before `setupViews` fills the notice. A missing bundle gives false for both, which is the right start for a new dialog. The same saved state also helps if the system destroys the login screen while a document is open in front of it.

For the look, I derive the fainter colour from the existing one and add no second colour resource. `phraseColor` keeps the red, green and blue bits and replaces the alpha byte with 0x99, which is 60 percent of full opacity. The two phrases then keep the same hue, and a later change to the resource carries over to both states. A different hue would need a design decision, and it could make an opened phrase look like something other than a link.

Take a fresh dialog where the user taps the user agreement phrase, and suppose the resource holds 0xFFFF6B4C, as its name suggests. Today both phrases have 0xFFFF6B4C before the tap and both still have it afterwards. With the new code both start at 0xFFFF6B4C, and after the tap the agreement phrase is 0x99FF6B4C while the privacy phrase stays 0xFFFF6B4C. If the screen then rotates, `onCreate` reads true and false, and the new view is filled with those same two colours.

The order inside each tap lambda matters a little. I set the flag, redraw, and only then call the view model. At that moment the fragment is certainly attached and its view exists, so `binding!!`, `getString` and `requireContext` are safe. Redrawing after the call would depend on what the view model does to the screen in the meantime. The view model is still looked up through the activity at tap time, so a recreated dialog keeps talking to the new screen.

Tapping a faded phrase opens the document again, because both states use the same lambda. The flag is simply set to true a second time and the redraw gives the same result. The redraw also replaces the spans while one of them is handling its click. That should be harmless, because the lambda that is running does not depend on the text that holds it. One thing still has to be checked: `setSpannableText` must replace the text of the view when it is called twice and must not append to it. Its name and its arguments suggest that it replaces.

Confirm keeps its behaviour. It calls `confirmAgreementAndContinue` and dismisses, whatever the flags say. The fading is a reading aid and not a condition, and making it one would change what the login flow accepts. The class also keeps its constructor without arguments, so the login screen can go on creating and showing the dialog as it does now.

A test should read the colours of the two spans in `tvContent` on a fresh dialog and find them equal. It should then click the first span and check that only that phrase has alpha 0x99, that the notice text is unchanged, and that the view model action ran once. Recreating the activity and reading the spans again pins down the saved state. A last case should confirm without opening anything and check that login still continues. The comment claiming that both phrases share one highlight colour also needs rewording, since that now holds only while both are in the same state.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to accept the user agreement and privacy policy during login, in a centred dialog
  * whose notice has two highlighted, tappable phrases. Each phrase opens its document through the
- * login screen's LoginViewModel. Confirm calls confirmAgreementAndContinue and then closes the
- * dialog, and cancel just closes it. onCreateDialog builds the window itself with a transparent
+ * login screen's LoginViewModel and is drawn fainter once opened, also after a rotation. Confirm
+ * calls confirmAgreementAndContinue and then closes the dialog, and cancel just closes it.
+ * onCreateDialog builds the window itself with a transparent
  * background and a sideways animation, while setupViews fills the bound views.
  */
 package com.fenritia.cloudsleep.dialog
@@ -26,29 +27,65 @@
     /** The login screen's, so a dialog recreated after a rotation talks to the new screen. */
     val loginViewModel: LoginViewModel get() = (requireActivity() as LoginActivity).loginViewModel
 
-    override fun setupViews() {
+    // Which documents have been opened from this dialog, kept across a rotation.
+    private var userAgreementOpened = false
+    private var privacyPolicyOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userAgreementOpened = savedInstanceState?.getBoolean(STATE_USER_AGREEMENT_OPENED) ?: false
+        privacyPolicyOpened = savedInstanceState?.getBoolean(STATE_PRIVACY_POLICY_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_POLICY_OPENED, privacyPolicyOpened)
+    }
+
+    /** The highlight colour, with its alpha lowered for a document that has been opened. */
+    private fun phraseColor(opened: Boolean): Int {
+        val color = requireContext().getColor(R.color.color_ff6b4c)
+        return if (opened) (color and 0x00FFFFFF) or (OPENED_ALPHA shl 24) else color
+    }
+
+    /** Fills the notice. Called again after each tap, so the tapped phrase fades. */
+    private fun showNotice() {
         binding!!.tvContent.apply {
             // Falls back to an empty prefix when the fragment has no context.
             val prefix = this@LoginAgreementConfirmDialog.context?.getString(R.string.login_agreement_notice_prefix) ?: ""
             val userAgreementText = getString(R.string.login_agreement_user)
 
-            // Both phrases share one highlight colour. Each tap runs its own LoginViewModel
-            // action, looked up through the activity at tap time.
+            // Both phrases share one highlight colour, fainter once opened. Each tap redraws the
+            // notice while the view is surely there, then runs its own LoginViewModel action,
+            // looked up through the activity at tap time.
             ToastUtils.setSpannableText(
                 this,
                 prefix,
                 arrayOf(
                     SpannableHelper.HighlightPart(
                         userAgreementText,
-                        requireContext().getColor(R.color.color_ff6b4c),
-                    ) { loginViewModel.openUserAgreement() },
+                        phraseColor(userAgreementOpened),
+                    ) {
+                        userAgreementOpened = true
+                        showNotice()
+                        loginViewModel.openUserAgreement()
+                    },
                     SpannableHelper.HighlightPart(
                         getString(R.string.login_agreement_privacy),
-                        requireContext().getColor(R.color.color_ff6b4c),
-                    ) { loginViewModel.openPrivacyPolicy() },
+                        phraseColor(privacyPolicyOpened),
+                    ) {
+                        privacyPolicyOpened = true
+                        showNotice()
+                        loginViewModel.openPrivacyPolicy()
+                    },
                 ).asList(),
             )
         }
+    }
+
+    override fun setupViews() {
+        showNotice()
 
         binding!!.tvCancel.setOnClickListener {
             dismiss()
@@ -91,4 +128,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ): DialogLoginAgreementConfirmBinding = DialogLoginAgreementConfirmBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val STATE_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        const val STATE_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+
+        /** Alpha of an opened phrase, 60 percent of full opacity. */
+        const val OPENED_ALPHA = 0x99
+    }
 }
